The status bar can only be changed in two ways today. You can replace the whole config, which redraws every element, or you can change the clock. Adjusting the battery, Wi-Fi or signal level, hiding or showing an icon, or renaming the carrier means copying the config, changing one value and handing the whole thing back. Otherwise the change never shows on screen, because nothing is listening to the config. The bar should let callers change any single value directly, with only the affected element redrawn, the same way the clock already works.

Right now refresh is the only place that turns the config into pixels, and it does everything at once. It sets Wi-Fi visibility and decodes a Wi-Fi bitmap. It sets signal visibility and builds a new 83×15 signal bitmap. It decodes the battery resource and paints the fill. Then it sets the clock and the carrier text. The only public ways to reach it are the constructors and setStatusBarConfig. setTime is the single exception: it writes the value into the config and touches only timeView.

The config object has setters that notify a listener. But nothing in this class ever installs a listener, and the doc on setStatusBarConfig says changes to the kept config depend on one. Later setter calls on the kept reference change stored values and "reach this view only through the config's listener". So a caller who does getStatusBarConfig().setBatteryLevel(...) changes the number and nothing else. The percentage text, the fill and its colour all stay as they were until something calls setStatusBarConfig again.

Callers elsewhere in the program already work around this. There is a dialog that builds a new StatusBarConfig by copying the current one, edits it, and returns the result. The screen activity then has an applyStatusBarConfig that probably hands it to setStatusBarConfig. That works for an editor that changes many fields at once. It is clumsy for anything that wants to move one value, such as nudging the battery down or hiding the signal dots, and it redraws every icon each time.

I see two ways to make single changes visible. The first is to have the view register itself as the config's listener. The config would then push each change to the view. But StatusBarConfig has no public way to set its listener. Adding one and attaching the view would also put a non-serializable View into a config that the dialog passes around as a Serializable in a Bundle. The field comment already warns that serializing needs the listener to be null or serializable. Making the field transient would dodge that, but it changes the serialized shape of a class with no declared serialVersionUID, and I don't want to touch a stored format for this.

The second way is the one setTime already uses. The view gets its own setters. Each writes through to the config with the config's own setter, so any listener someone does install still hears about it, and then it redraws just the one element. This keeps the config class exactly as it is, field for field. It also matches an existing pattern in this very class, so callers don't need to learn anything new. I'm going with that.

To redraw one element I first need the drawing split by element. I'll break refresh into renderWifi, renderSignal, renderBattery and renderCarrier. The Wi-Fi and signal pieces keep their current structure: if visible, set VISIBLE and set the bitmap from level / 100f, otherwise set GONE. renderBattery keeps the unconditional percentage text and fill. The SetTextI18n suppression moves onto renderBattery, because that is where the string concatenation with "%" now lives. renderCarrier keeps the plain setText of the possibly-null carrier name. refresh itself becomes a sequence of those calls with the clock line in the same spot. The order of work, the bitmaps produced and the text set for a given config stay exactly as they are today.

The public additions are setBatteryLevel, setWifiLevel, setSignalLevel, setWifiVisible, setSignalVisible and setCarrierName on IOSStatusBar. Each calls the same-named setter on statusConfig, then calls the matching render method. A level setter for an icon calls that icon's render method, which honours the current visibility. So changing the Wi-Fi level while Wi-Fi is hidden stores the value and leaves the icon GONE. Turning visibility back on then draws it at the stored level. That is the behaviour I want, and it needs no special casing.

Take a battery change from the default 50 to 15 as a worked example. Today the caller has to copy the config, set 15 and pass it to setStatusBarConfig. That refresh decodes the Wi-Fi resource (50% gives 1.5, truncated to 1, so ios_wifi_1), rebuilds the signal bitmap with two filled dots, decodes the battery resource and paints the fill. With the new setter, setBatteryLevel((short) 15) stores 15, sets the text to "15%" and decodes only the battery image. The fraction 0.15 is at or below 0.2, so the fill is 0xfffd372c. It runs from x = 2 to 43 × 0.15 = 6.45. The Wi-Fi and signal icons are untouched.

A second case: the Wi-Fi icon is hidden and someone calls setWifiLevel((short) 100). The config holds 100 and renderWifi leaves the icon GONE. Then setWifiVisible(true) makes it VISIBLE with nBars = (int)(1.0 × 3) = 3. That falls to the default branch and decodes ios_wifi_3. Before this change, neither call would have shown anything until a full setStatusBarConfig.

Some edge cases. The new setters don't guard against null views the way setTime does. The views are all assigned in initViews before the first refresh, and the constructors always run initViews, so the only path that could meet a null is not reachable. I'm leaving setTime's check alone because changing it is not part of this task. I'm also not clamping levels. refresh has never clamped, and adding it would change what existing configs render. A level above 100 or below 0 behaves through the new setters exactly as it already does through setStatusBarConfig.

The config's listener is still notified on every view setter, because the view calls the config's own setters. If some code does install a listener later, it sees the same callbacks it would see from direct config changes. getStatusBarConfig still returns the live object. Changing it directly still won't redraw, and the doc on setStatusBarConfig will point callers to the view's setters for in-place updates.

Several comments become incomplete or wrong. The file header says setTime "changes only the clock" while setStatusBarConfig swaps the whole config. I'll extend it to describe the per-value setters. The "none of them redraws the view" note on the config setters is still true, but I'll add that the view's setters of the same name do redraw. The comment about battery having no visibility switch moves to the doc on renderBattery. The GONE comment moves with the Wi-Fi branch, and the null-carrier comment stays beside its setText.

A test should pin down a few things. Each view setter leaves the config holding the new value. setBatteryLevel updates batteryPercentView's text to the level followed by "%". setWifiVisible(false) sets GONE, and a following setWifiLevel keeps it GONE. setSignalVisible(true) after a hidden state shows the icon. setCarrierName(null) shows empty text. It should also check that a full setStatusBarConfig still renders the same texts and visibilities as before the split, which protects the refactor of refresh.

None of the lines that use this class change meaning. The dialog still copies and returns whole configs, IOSScreen still calls setTime, and the activity can keep applying whole configs. The new setters are purely additive.

@@ -2,7 +2,8 @@
  * Draws an imitation phone status bar from a StatusBarConfig: carrier name, signal dots, Wi-Fi
  * icon, clock and battery level. Construction inflates the layout, creates a default config and
  * calls refresh, which renders every element from the config. setStatusBarConfig swaps the whole
- * config and refreshes, while setTime changes only the clock. Levels are percentages stored as
+ * config and refreshes, while setTime and the other per-value setters change one value in the
+ * config and redraw only the element that shows it. Levels are percentages stored as
  * shorts and turned into fractions for the bitmap builders. StatusBarConfig holds the values, can
  * be copied and serialized, and calls its listener, when one is set, from each setter.
  */
@@ -48,8 +49,17 @@
      */
     private Theme theme = Theme.lightTheme();
 
-    @SuppressLint("SetTextI18n")
     private void refresh() {
+        renderWifi();
+        renderSignal();
+        renderBattery();
+
+        timeView.setText(statusConfig.getTime());
+
+        renderCarrier();
+    }
+
+    private void renderWifi() {
         // Hidden icons use GONE, so they take no space in the layout.
         if (statusConfig.getWifiVisible()) {
             wifiIcon.setVisibility(VISIBLE);
@@ -57,21 +67,27 @@
         } else {
             wifiIcon.setVisibility(GONE);
         }
-
+    }
+
+    private void renderSignal() {
         if (statusConfig.getSignalVisible()) {
             signalIcon.setVisibility(VISIBLE);
             signalIcon.setImageBitmap(createSignalBitmap(statusConfig.getSignalLevel() / 100f));
         } else {
             signalIcon.setVisibility(GONE);
         }
-
-        // Battery is updated unconditionally; unlike Wi-Fi and signal, it has no visibility
-        // switch.
+    }
+
+    /**
+     * Battery is updated unconditionally; unlike Wi-Fi and signal, it has no visibility switch.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderBattery() {
         batteryPercentView.setText(statusConfig.getBatteryLevel() + "%");
         batteryIcon.setImageBitmap(createBatteryBitmap(statusConfig.getBatteryLevel() / 100f));
-
-        timeView.setText(statusConfig.getTime());
-
+    }
+
+    private void renderCarrier() {
         // A null carrier name, which is the default, shows as empty text.
         carrierView.setText(statusConfig.getCarrierName());
     }
@@ -191,7 +207,8 @@
 
     /**
      * Keeps a reference to the passed object. Later setter calls on it change the stored values
-     * but reach this view only through the config's listener.
+     * but reach this view only through the config's listener. To change one value and see it at
+     * once, use this view's own setters instead.
      */
     public void setStatusBarConfig(StatusBarConfig statusConfig) {
         this.statusConfig = statusConfig;
@@ -208,6 +225,54 @@
         }
     }
 
+    /**
+     * Updates the config and redraws the battery icon and percentage text.
+     */
+    public void setBatteryLevel(short level) {
+        statusConfig.setBatteryLevel(level);
+        renderBattery();
+    }
+
+    /**
+     * Updates the config and redraws the Wi-Fi icon; a hidden icon stays hidden.
+     */
+    public void setWifiLevel(short level) {
+        statusConfig.setWifiLevel(level);
+        renderWifi();
+    }
+
+    /**
+     * Updates the config and redraws the signal dots; hidden dots stay hidden.
+     */
+    public void setSignalLevel(short level) {
+        statusConfig.setSignalLevel(level);
+        renderSignal();
+    }
+
+    /**
+     * Shows or hides the Wi-Fi icon, drawing it at the stored level when shown.
+     */
+    public void setWifiVisible(boolean visible) {
+        statusConfig.setWifiVisible(visible);
+        renderWifi();
+    }
+
+    /**
+     * Shows or hides the signal dots, drawing them at the stored level when shown.
+     */
+    public void setSignalVisible(boolean visible) {
+        statusConfig.setSignalVisible(visible);
+        renderSignal();
+    }
+
+    /**
+     * Updates the config and the carrier text; null shows as empty text.
+     */
+    public void setCarrierName(String carrierName) {
+        statusConfig.setCarrierName(carrierName);
+        renderCarrier();
+    }
+
     public IOSStatusBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -283,7 +348,8 @@
 
         /**
          * Each setter stores the value first, then notifies the listener if one is present; none
-         * of them redraws the view.
+         * of them redraws the view. The IOSStatusBar setters of the same names call these and
+         * then redraw the matching element.
          */
         public void setBatteryLevel(short batteryLevel) {
             this.batteryLevel = batteryLevel;
